When the countdown runs out, the pending-result screen is sent a transAmount extra. This fragment never fills that value itself, and nothing keeps it when the dialog is re-created. Callers should be able to hand over the amount when they build the dialog, so it reliably reaches the pending screen.

Today `transAmount` is a public field that this class only reads. `onFinish` puts it into the intent for `HDFCAddMoneySuccessActivity` under the key "transAmount". The four-argument constructor takes the activity, the BillDesk response, the booking and the request type, and stores all of them but the activity in the arguments. The amount is not among them. The one known caller, in PhonePayActivity, uses that four-argument constructor and passes no amount. So unless something assigns the field afterwards, the pending screen gets a null amount. Even if a caller did assign it, a re-created fragment comes back through the no-argument constructor and `onCreate`, and an amount set directly on the field would be gone.

The arguments bundle is already how this fragment carries its state across re-creation, so the amount should travel the same way. I want a five-argument constructor that also takes the amount and stores it with `putString` when it is non-null. The existing four-argument constructor will delegate to it with null, so the current caller compiles and behaves exactly as before. Adding a public setter would still lose the value on re-creation, which is why I am not doing that.

In `onCreate` I read the amount back only when the arguments contain the key. Without the key, the field keeps whatever it already held, so a caller that assigns the field before the dialog is shown is not overwritten with null. The field's comment no longer holds as written once the class can fill the value itself, so I will reword it.

Two cases to check. With the four-argument constructor and no assignment, the arguments have no "transAmount" key, the field stays null, and the expiry intent carries null, as it does now. With the five-argument constructor and "150", the bundle holds "150", `onCreate` sets the field to "150`, and after the five minutes pass with no status or a Pending one, the intent carries "150". A test should re-create the fragment from its arguments and confirm the amount survives.

@@ -60,7 +60,8 @@
     public ConstraintLayout statusView;
     public ProgressBar progressBar;
     /**
-     * Sent as the transAmount extra when the countdown expires; this class only reads it.
+     * Sent as the transAmount extra when the countdown expires; it is read back from the arguments
+     * when given to the constructor, and otherwise keeps whatever was assigned to the field.
      */
     public String transAmount;
     /**
@@ -104,10 +105,21 @@
      * dialog, taken again in onCreate.
      */
     public BillDeskStatusFragment(Activity activity, BillDeskResponseModel billDeskResponse, ChargingStationBookingModel stationBooking, int requestType) {
+        this(activity, billDeskResponse, stationBooking, requestType, null);
+    }
+
+    /**
+     * Same as above, and also keeps transAmount in the arguments so the pending screen opened on
+     * expiry gets the amount even after the dialog is re-created; null leaves it out.
+     */
+    public BillDeskStatusFragment(Activity activity, BillDeskResponseModel billDeskResponse, ChargingStationBookingModel stationBooking, int requestType, String transAmount) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("billDeskResponse", billDeskResponse);
         arguments.putSerializable("stationBooking", stationBooking);
         arguments.putInt("requestType", requestType);
+        if (transAmount != null) {
+            arguments.putString("transAmount", transAmount);
+        }
         setArguments(arguments);
     }
 
@@ -122,6 +134,10 @@
         // getInt returns 0 when the key is absent, which takes the non-add-money branches in the
         // status and failure handling.
         this.requestType = requireArguments().getInt("requestType");
+        // Only overwrite the field when an amount was passed, so a value assigned directly stays.
+        if (requireArguments().containsKey("transAmount")) {
+            this.transAmount = requireArguments().getString("transAmount");
+        }
     }
 
     @Nullable
